In IconAdapter, each entry that can be greyed out (types 1003, 1006, 1007 and 1008) spells out the same actionGrey choice twice, once for the title colour and once for the icon. The rule should be stated in one place, so that the colour and the icon cannot drift apart when an entry is added or restyled. Every entry must look exactly as it does today.

The branches for 1003, 1006, 1007 and 1008 all have the same shape. Each wraps its call in with(item.actionGrey), so the Boolean becomes the receiver, and then writes if (this) once to pick between color_30_666666 and color_666666 and again to pick the drawable. That makes eight conditionals for a single rule. Because with changes the meaning of this, the item view has to be named as this@apply, and the 1003 branch carries a comment just to explain that. Nothing ties the two conditionals of a branch together, so a later change could easily pair the grey icon with the normal colour.

I want the rule in one private function next to showStatus. It takes the view, the title, the flag and the two drawables, and it calls showStatus with either the grey pair or the normal pair. The colours are identical in all four branches, so they belong inside that function. The title and the drawables differ, so they stay in the branches. Without the with block, this is the item view again, and both the label and its explanatory comment become unnecessary.

I considered giving showStatus an optional grey drawable, but it is a plain setter today: it applies the colour and icon it is given. Branches such as 1004 and 1009 pass it a fixed colour, and I would rather not make them share a signature with a flag they never use. Moving all types into a lookup table would rewrite branches that have no duplication. Deriving the grey drawable from the normal one is not possible either, since icon_beauty pairs with icon_beauty_manager_grey. Both resources therefore have to be passed explicitly.

Take type 1006 with actionGrey true. Today both conditionals select the grey side, so showStatus receives "美化设置", color_30_666666 and icon_beauty_manager_grey. With the new function the flag is tested once, and showStatus receives the same three values. For type 1003 with actionGrey false, the present lines pass "开启摄像头", color_666666 and icon_camera_open, and the new path passes exactly those too. The flag is still read once per bind, as it is now by with.

The main risk is swapping the two drawables, because both are Int resource ids and the compiler cannot tell them apart. I keep the normal icon first and the grey one second in every call. A test should bind each of the four types with actionGrey true and false, and check the title, the text colour and the drawable in all eight cases. Callers are unaffected: MultiLiveCardDialog creates the adapter with IconAdapter() and other code takes it as a parameter, while the new function is private and the constructor does not change.

@@ -35,14 +35,8 @@
                     showStatus(this, "静音", R.color.color_666666, R.drawable.icon_voice_close)
                 }
                 1003 -> {
-                    // with makes actionGrey the receiver, so the item view must be named as
-                    // this@apply. true gives icon_camera_open_grey with color_30_666666, and false
-                    // gives icon_camera_open with color_666666.
-                    with(item.actionGrey) {
-                        showStatus(this@apply, "开启摄像头", if (this) R.color.color_30_666666 else R.color.color_666666,
-                            if (this) R.drawable.icon_camera_open_grey else R.drawable.icon_camera_open)
-                    }
-
+                    showGreyableStatus(this, "开启摄像头", item.actionGrey,
+                        R.drawable.icon_camera_open, R.drawable.icon_camera_open_grey)
                 }
                 1004 -> {
                     showStatus(this, "关闭摄像头", R.color.color_666666, R.drawable.icon_camera_close)
@@ -51,23 +45,16 @@
                     showStatus(this, "断开连线", R.color.color_666666, R.drawable.icon_connect_close)
                 }
                 1006 -> {
-                    with(item.actionGrey) {
-                        showStatus(this@apply, "美化设置", if (this) R.color.color_30_666666 else R.color.color_666666,
-                            if (this) R.drawable.icon_beauty_manager_grey else R.drawable.icon_beauty)
-                    }
+                    showGreyableStatus(this, "美化设置", item.actionGrey,
+                        R.drawable.icon_beauty, R.drawable.icon_beauty_manager_grey)
                 }
                 1007 -> {
-                    with(item.actionGrey) {
-                        showStatus(this@apply, "设为主咖",  if (this) R.color.color_30_666666 else R.color.color_666666,
-                            if (this) R.drawable.icon_set_master_grey else R.drawable.icon_set_master)
-                    }
+                    showGreyableStatus(this, "设为主咖", item.actionGrey,
+                        R.drawable.icon_set_master, R.drawable.icon_set_master_grey)
                 }
                 1008 -> {
-                    with(item.actionGrey) {
-                        showStatus(this@apply, "取消主咖位", if (this) R.color.color_30_666666 else R.color.color_666666,
-                            if (this) R.drawable.icon_cancel_master_grey else R.drawable.icon_cancel_master)
-                    }
-
+                    showGreyableStatus(this, "取消主咖位", item.actionGrey,
+                        R.drawable.icon_cancel_master, R.drawable.icon_cancel_master_grey)
                 }
                 1009 -> {
                     showStatus(this, "更换位置", R.color.color_666666, R.drawable.icon_set_position)
@@ -105,4 +92,15 @@
 
     }
 
+    /**
+     * grey selects greyIcon with color_30_666666; otherwise icon is shown with color_666666.
+     */
+    private fun showGreyableStatus(view: View, title: String, grey: Boolean, icon: Int, greyIcon: Int) {
+        if (grey) {
+            showStatus(view, title, R.color.color_30_666666, greyIcon)
+        } else {
+            showStatus(view, title, R.color.color_666666, icon)
+        }
+    }
+
 }
